The welcome video fragment queues duplicate messages to its progress handler. On the first start, message 1 is sent once when the activity is created and again straight after in onResume. Each later pause and resume adds another copy, and nothing in onPause takes one back. Each swipe that seeks past the intro also queues another delayed message 0, even if one is still waiting. If the handler keeps re-posting itself, these copies become parallel loops acting on the same video. The handler should only ever have one pending copy of each message, whatever the lifecycle or swipe history.

The fragment drives its handler, a VideoProgressHandler, with two plain message codes. Message 1 is sent from two places: once in onActivityCreated right after the video URI and prepared listener are set up, and once in every onResume. The existing comment says this outright: message 1 goes to the handler as playback is set up, and onResume sends it again. Message 0 is sent only from seekAndPlay, one second after a seek, when hasFadeOut is true. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null).

On Android, onResume always runs after onActivityCreated on the way to the resumed state. So on the very first start the queue holds two copies of message 1 before anything has been handled. From the handler code I know it checks whether the video is playing and still in the intro, reads the current position and may pause the video. A progress check like that very probably re-posts message 1 to itself to keep polling. If it does, the two copies become two polling chains running side by side. Each pause and resume cycle adds one more chain, because onPause removes nothing and onResume sends unconditionally.

Even if the handler turns out not to re-post itself, the double send on the first start is still a waste. It performs the same check twice back to back on a video that has barely been prepared.

Message 0 has the same shape of problem. VideoSwipeTouchListener calls seekAndPlay with fragment.completed as hasFadeOut and a table of seek positions, so a user swiping quickly can take the hasFadeOut branch several times within a second. Each time, sendEmptyMessageDelayed(0, 1000) queues another message 0. Two swipes 400 ms apart leave two message 0s, due at 1000 ms and 1400 ms after the first swipe. The first of them fires only 600 ms after the second seek, earlier than the one second that branch is meant to wait.

The fix I want is that each message code has at most one pending copy. For message 1, I drop the send in onActivityCreated entirely, since onResume always follows and is the single place that starts the checks. I route the onResume send through a small private helper, startProgressUpdates. It calls handler.removeMessages(1) before handler.sendEmptyMessage(1), so a resume never stacks on top of a copy that is still queued or a chain the handler re-posted. onPause gets a matching stopProgressUpdates that removes pending message 1, so no progress check is queued for a video the fragment has just paused. For message 0, seekAndPlay calls handler.removeMessages(0) right before queuing the delayed one, so only the most recent seek's timer survives.

I considered calling removeCallbacksAndMessages(null) in onPause, as onDestroy does. I rejected it because it would also throw away a pending message 0. I do not know exactly what message 0 does in the handler, probably something tied to leaving the intro, and a pause should not silently cancel it. Removing only message 1 there is the narrower change. I also keep the playing flag untouched: onResume sets it to true as before, and I have no evidence the handler expects it to be cleared on pause, so changing it would change behaviour the task does not ask about.

I also considered keeping the send in onActivityCreated and skipping the one in onResume on the first pass with a flag. That adds state for no gain. The resume-only send with a removeMessages first handles the first start, later resumes and any re-posted copy the same way.

Edge cases: removeMessages on a code with nothing queued is a no-op, so the first onResume behaves exactly like a plain send. Message 1 handled synchronously in between is not an issue, because removeMessages only touches the queue. onDestroy still clears everything with null, so its comment stays accurate. The comment in onActivityCreated becomes false and has to be rewritten to say why the send is no longer there. The javadoc on seekAndPlay should mention that a pending message 0 is replaced. The non-fade branch never touches the handler, so it is unchanged.

With the new lines, the first start leaves exactly one message 1 in the queue instead of two. Three pause and resume cycles leave one instead of up to five chains. Two quick swipes on the hasFadeOut branch leave a single message 0 due one second after the second swipe. A test should drive the fragment through create, resume, pause and resume with a paused main looper and assert that the handler holds exactly one message with what 1. It should also call seekAndPlay(true, 2000, 0) twice and assert that one message 0 is pending. A third check should confirm that after onPause no message 1 is pending while a previously queued message 0 still is.

@@ -61,9 +61,8 @@
         Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131165208");
         video.setVideoURI(uri);
         video.setOnPreparedListener(PlayerPreparedListener.getInstance());
-        // Message 1 goes to the handler right away as playback is set up, and onResume sends it
-        // again.
-        handler.sendEmptyMessage(1);
+        // Message 1 is not sent here: onResume always follows and sends it, so sending it here as
+        // well would leave two copies of it in the handler's queue on the first start.
 
         video.setOnCompletionListener(WelcomeVideoCompletionListener.create(this));
 
@@ -77,14 +76,33 @@
     }
 
     /**
+     * Queues message 1 for the handler, first dropping any copy still pending so that at most
+     * one is ever in the queue, however often the fragment is resumed.
+     */
+    private void startProgressUpdates() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops a pending message 1 so the handler does not check a video the fragment has paused.
+     * A pending message 0 is kept.
+     */
+    private void stopProgressUpdates() {
+        handler.removeMessages(1);
+    }
+
+    /**
      * With hasFadeOut, playback jumps to seekStart, the intro flag is cleared and message 0 is
-     * queued one second later. Otherwise the view fades and playback jumps to one millisecond
-     * before seekRange, e.g. 4999 for a seekRange of 5000.
+     * queued one second later, replacing any message 0 still pending from an earlier seek.
+     * Otherwise the view fades and playback jumps to one millisecond before seekRange, e.g. 4999
+     * for a seekRange of 5000.
      */
     void seekAndPlay(boolean hasFadeOut, int seekStart, int seekRange) {
         if (hasFadeOut) {
             video.seekTo(seekStart);
             showingIntro = false;
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 1000);
             video.start();
         } else {
@@ -97,6 +115,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressUpdates();
         if (video != null) {
             position = video.getCurrentPosition();
             video.pause();
@@ -108,7 +127,7 @@
         super.onResume();
         if (video != null) {
             playing = true;
-            handler.sendEmptyMessage(1);
+            startProgressUpdates();
             // The seek is skipped when the saved position is 0, e.g. on the first resume before
             // any pause.
             if (position != 0) {
